Team attendance paging goes wrong once more than one request has been made. An answer to an earlier query can still land in the list after a newer one has started, and every change of the user details sends all earlier requests again. A failed later page blocks further loading, an empty later page does not end it, and a repeated team sync can append a page twice. Only the newest query should affect the screen, each request should go out once, a failed later page should be retryable by scrolling, and an empty page or failed first page should stop paging.

The trouble starts with how getTeamAttendanceList obtains the token. Each call observes mUDModel.mUserDetailDB with a new Observer tied to the activity, and nothing detaches it afterwards. The first delivery sends the request, which is what I want, but the observer stays registered. After five calls there are five of them, and the next change of the user details makes each build and send its own request.

Those repeats are not harmless copies of the original requests, because the request is built from mutable fields when the observer fires. If mIndex is 3 at that moment, all five ask for page 3. The response handler treats anything other than page 1 as rows to append, so the same page can be added to the list several times.

The response side has the same weakness. Each call observes the LiveData returned by the view model and never lets go of the previous one. The handler then looks at mIndex when the answer arrives, not at the page that was asked for. Suppose page 2 of one query is in flight and a new query sets mIndex to 1. If the old answer comes in, the handler sees mIndex == 1 and installs the old query's second page as if it were the new first page. If the new answer came first, the late one simply overwrites it.

The paging gate has gaps too. isLoading is cleared only in the scroll listener, just before mIndex is advanced. A first-page request leaves it as it was, so it can still be true from the previous list while the new page is loading. Scrolling the old rows to the bottom at that point asks for page 2 of a query whose page 1 has not arrived.

On an error the handler only shows the toast. For a page reached by scrolling, isLoading stays false and mIndex stays advanced, so one failed page 2 ends paging until a successful answer to another request opens the gate again. Simply setting isLoading back to true would not be enough: the next scroll would move mIndex from 2 to 3 and leave a gap of one page. The index has to step back as well.

The empty page is the opposite case. Take a team of 60 with pages of 30. Pages 1 and 2 each set mItemSizeIndex to 30, and page 3 comes back empty. The present else branch leaves mItemSizeIndex at 30, while the success path has already set isLoading to true. The condition diff == 0 && mItemSizeIndex >= 29 therefore still holds at the bottom, and the next callback asks for page 4, then page 5, without end. With the count set to 0 on an empty page, the condition fails and page 3 is the last one requested.

My approach is to make a call to getTeamAttendanceList mean that this is now the only query of interest. I keep references to the observer waiting for the user details and to the response LiveData with its observer. Every call first detaches whatever is pending and closes the gate. With that in place, the handler can keep comparing mIndex with 1, because any answer that still reaches it belongs to the newest request.

I considered tagging each request with a serial number and ignoring answers whose number is stale. That would protect the list, but the old observers would still accumulate on both sources, and the repeated requests would still be sent and merely discarded. Detaching solves both problems with one small helper. Reading the current value of mUserDetailDB directly would also avoid the waiting observer, but the request would then fail if the details were not ready yet, and today's function deliberately waits for them.

The wait for user details should fire once. Inside its callback it detaches itself before sending, so a later change of the details does not trigger the attendance request again. A later call still picks up a new token, because a fresh observer receives the latest value. The order matters here: LiveData can deliver an already set value from inside observe, so the field holding the observer has to be assigned before observe is called. Otherwise the callback would have nothing to detach.

For the response I do not detach after the first answer, only when a newer request starts. If the view model hands out the same LiveData for every call, detaching after the first value could throw away the real answer behind an older cached one. Whether it returns a new instance each time still has to be checked, but replacing the observer at the start of the next request is sound for both designs and never leaves two of them on the source.

A failure now depends on the page. With mIndex at 2, the present code ends with isLoading false and mIndex 2. The new code steps mIndex back to 1 and opens the gate, so the next scroll at the bottom asks for page 2 again. With mIndex at 1, I leave the gate closed on purpose: any rows still on screen come from an earlier query, and appending the new query's second page to them would mix two results. A null LiveData from the view model gets the same treatment, since no answer will follow it and a later page should not be lost that way either.

getLocalTeam needs a matching correction. It sends the request with whatever mIndex happens to be, which is fine the first time. If a sync finishes again when the user has scrolled to page 3, the request asks for page 3 and its rows are appended a second time. New team ids mean a new query, so it should set mIndex to 1 before calling. I do that inside the main dispatcher block, next to the call, so the field is written on the same thread as the scroll listener uses.

Some behaviour visible to the user changes along the way. An error belonging to a replaced query no longer shows its toast, which seems right, since the message would refer to something no longer on screen. The function name, its showLoader parameter, the page size of "30" and the threshold of 29 all stay. The loader remains the view model's business, and it probably hides it when the call finishes whether or not anyone observes the answer; that is worth checking, because replaced requests now have no observer. A null response still hits the existing !! and throws as before.

Tests should drive the activity with a fake view model that hands out controllable LiveData. They should pin down that an answer to page 2 arriving after a restart at page 1 leaves the list alone, and that a second emission of the user details sends no attendance request by itself. They should also check that an error on page 2 followed by a scroll to the bottom requests page 2 and not page 3, that an empty page 3 is followed by no page 4, that a failed first page leaves paging closed, and that a repeated sync asks for page 1.

@@ -83,15 +83,26 @@
     var mIndex = 1
     var mSearchTxt = ""
     /**
-     * Row count of the last non-empty page; the scroll listener only asks for the next page when
-     * this is at least 29.
+     * Row count of the last page received, zero for an empty one; the scroll listener only asks
+     * for the next page when this is at least 29.
      */
     var mItemSizeIndex = 0
     /**
-     * Gate for paging: it is set true after a successful response and cleared just before the next
-     * page is requested, so only one page request is outstanding at a time.
+     * Gate for paging: it is cleared when any request starts and set true when that request's page
+     * arrives, or when a later page fails and may be asked for again. It stays cleared after a
+     * failed first page, because any rows still shown then belong to an earlier query.
      */
     var isLoading = false
+    /**
+     * Waits for the user details on behalf of the newest request; null once they have arrived.
+     */
+    private var mUserDetailWait: Observer<ApiResponseModels.ResponsePassword>? = null
+    /**
+     * The response of the newest request and the observer attached to it. Both are kept so that the
+     * next request can detach them and a late answer cannot reach the list.
+     */
+    private var mPageSource: LiveData<ApiResponseModels.RoomAttendanceMemberResponse?>? = null
+    private var mPageObserver: Observer<ApiResponseModels.RoomAttendanceMemberResponse?>? = null
     /**
      * Starts at "3" and keeps that value unless getAccessRights finds a matching rule; it is sent
      * as part of every attendance request.
@@ -180,10 +191,9 @@
                 // A page with fewer than 29 rows is taken as the last one; for example, a page of
                 // 12 rows stops any further loading, while a page of 30 allows page 2.
                 if (diff == 0 && mItemSizeIndex >= 29) {
-                    // Clearing isLoading before the request stops repeated scroll callbacks from
-                    // asking for the same next page again.
+                    // getTeamAttendanceList clears isLoading at once, which stops repeated scroll
+                    // callbacks from asking for a further page before this one has arrived.
                     if (isLoading) {
-                        isLoading = false
                         mIndex++
                         getTeamAttendanceList(false)
                     }
@@ -411,15 +421,22 @@
     }
 
     /**
-     * Observing the user details means the request runs as soon as the token is available, or at
-     * once if it is already set, because LiveData delivers its latest value to a new active
-     * observer. The request carries mIndex as the page number and a fixed page size of "30", along
-     * with the date, filters, access right and team ids.
+     * Requests page mIndex and drops whatever an earlier call still had pending, so only the
+     * newest query can change the screen. The request is sent once, as soon as the token is
+     * available, or at once if it is already set, because LiveData delivers its latest value to a
+     * new active observer. It carries mIndex as the page number and a fixed page size of "30",
+     * along with the date, filters, access right and team ids.
      */
     fun getTeamAttendanceList(showLoader: Boolean) {
-        this.mUDModel.mUserDetailDB!!.observe(
-            this@TeamAttendanceActivity,
+        dropPendingRequest()
+        // Closed until this page arrives, so scrolling cannot ask for another one meanwhile.
+        isLoading = false
+
+        val userDetailWait =
             Observer { mUserDetailDB: ApiResponseModels.ResponsePassword ->
+                // Detached before sending, so a later change of the user details does not send
+                // this request a second time.
+                dropPendingRequest()
                 val request =
                     TeamDailyAttendanceRequest(
                         mEmployeeName,
@@ -444,16 +461,14 @@
                         showLoader
                     )
 
-                // A null LiveData from the view model means nothing further happens, and the
-                // loader state is left to the view model.
+                // A null LiveData from the view model means no answer will follow, so it counts as
+                // a failed page; the loader state is left to the view model.
                 if (mResponse != null) {
-                    mResponse.observe(
-                        this@TeamAttendanceActivity,
+                    val pageObserver =
                         Observer { mResponse: ApiResponseModels.RoomAttendanceMemberResponse? ->
                             AppLog.printLog("Response", Gson().toJson(mResponse))
-                            // The !! throws if a null response is emitted. On an error, isLoading
-                            // is not set back to true, so the scroll listener does not ask for
-                            // further pages.
+                            // The !! throws if a null response is emitted. Only the newest request
+                            // is still observed here, so mIndex is the page that was asked for.
                             if (!mResponse!!.hasErrors) {
                                 isLoading = true
                                 // An empty or missing count list leaves the previously shown grid
@@ -474,6 +489,9 @@
                                         mAdapter.addList(mResponse.response.objLst)
                                     }
                                 } else {
+                                    // Zero is below the scroll listener's threshold, so an empty
+                                    // page ends the paging.
+                                    mItemSizeIndex = 0
                                     // An empty first page shows the empty-state text; an empty
                                     // later page leaves the list as it is.
                                     if (mIndex == 1) {
@@ -484,11 +502,44 @@
                                 }
                             } else {
                                 showToast(mResponse.errors)
+                                onPageFailed()
                             }
-                        })
-
+                        }
+                    mPageSource = mResponse
+                    mPageObserver = pageObserver
+                    mResponse.observe(this@TeamAttendanceActivity, pageObserver)
+                } else {
+                    onPageFailed()
                 }
-            })
+            }
+
+        // Stored before observing, because a value that is already set can be delivered from
+        // inside observe, and the observer then has to find itself here to be detached.
+        mUserDetailWait = userDetailWait
+        this.mUDModel.mUserDetailDB!!.observe(this@TeamAttendanceActivity, userDetailWait)
+    }
+
+    /**
+     * Detaches the observers of the newest request, whether it is still waiting for the user
+     * details or already for its response. The call itself is not cancelled; its answer is ignored.
+     */
+    private fun dropPendingRequest() {
+        mUserDetailWait?.let { mUDModel.mUserDetailDB?.removeObserver(it) }
+        mPageObserver?.let { mPageSource?.removeObserver(it) }
+        mUserDetailWait = null
+        mPageSource = null
+        mPageObserver = null
+    }
+
+    /**
+     * Steps back to the last loaded page when a later page fails, so the next scroll to the bottom
+     * asks for the same page again. After a failed first page the paging stays closed.
+     */
+    private fun onPageFailed() {
+        if (mIndex > 1) {
+            mIndex--
+            isLoading = true
+        }
     }
 
     /**
@@ -588,6 +639,9 @@
                     // getTeamAttendanceList registers LiveData observers, and observe must be
                     // called on the main thread.
                     withContext(Dispatchers.Main) {
+                        // A sync can finish again after later pages were loaded. The team ids are
+                        // new then, so the list starts over instead of appending a page twice.
+                        mIndex = 1
                         getTeamAttendanceList(true)
                     }
                 }
